The Unity side can share text, images and web pages to WeChat, but it has no way to share a video link. Passing a video address through the web page share produces an ordinary link card rather than a video card. Unity code needs a video share call that takes a scene, the video address, title, description, thumbnail and callback names, just like the web page share.

Today the bridge offers three message shares. WechatShareText, WechatShareImage and WechatShareWebPage each do the same four things. They write the Unity object and callback names into WXEntryActivity, wrap a media object in a WXMediaMessage, tag a SendMessageToWX.Req with a transaction from BuildTransaction, and send it through the shared wxAPI. The web page share builds a WXWebpageObject, so WeChat renders a plain link card. The SDK has a separate media object, WXVideoObject, which makes a video card. The header comment lists exactly text, image and web page sharing, and nothing in the class builds a video message.

I add a WechatShareVideo method whose parameter order matches WechatShareWebPage: scene, URL, title, description, thumbnail bytes, then the game object and callback names. Unity code that already calls the web page share can then switch by changing only the method name. I considered a flag on WechatShareWebPage to choose the media object. That would change a signature that Unity callers probably look up by name and argument count through the Java bridge. A separate method leaves every existing call untouched.

Inside, the method follows the web page share closely. It creates a WXVideoObject, sets its videoUrl, and passes it to the WXMediaMessage constructor in the same way webpage is passed now. It then fills title, thumbData and description and sends a request with the "video" prefix. It sets the callback names on WXEntryActivity and not on WXPayEntryActivity, because share replies probably come back through WXEntryActivity, as they do for the other shares. The change needs a WXVideoObject import among the modelmsg imports. The header comment also has to list video sharing, or it stops being true.

On edge cases, a null or empty videoUrl is passed through unchanged. The web page share does the same with its url, and WeChat rejects such a message the same way. Like every other share, the new method needs WechatInit to have run first, since wxAPI starts out null. It also overwrites the callback names left by the previous call, which the header already warns about. I leave videoLowBandUrl unset, because the Unity side has only one address to give.

Here is an example. Suppose Unity wants to share a clip to the session scene with title "Dunk" and the clock reads 1700000000000 ms. Today the only option is WechatShareWebPage, which sends a WXWebpageObject with transaction "webpage1700000000000" and produces a link card. With the new call, the request carries a WXVideoObject whose videoUrl is the given address, with title "Dunk" and transaction "video1700000000000". A test in the style of the existing bridge test can call WechatShareVideo with SendMessageToWX.Req.WXSceneSession and check two things: that WXEntryActivity.GameObjectName and CallbackFuncName hold the names passed in, and that the call goes through without throwing once WechatInit has run.

@@ -1,6 +1,6 @@
 /*
- * Bridges Unity calls to the WeChat Open SDK for login, payment, text, image and web page sharing,
- * and mini-program launch. WechatInit must run first, since it creates and registers the single
+ * Bridges Unity calls to the WeChat Open SDK for login, payment, text, image, video and web page
+ * sharing, and mini-program launch. WechatInit must run first, since it creates and registers the single
  * static IWXAPI that every other method calls. Before each request, the methods write the Unity
  * target object and callback names into static fields of WXEntryActivity or WXPayEntryActivity;
  * each call overwrites the names left by the previous one. All state is static, so every instance
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -164,6 +165,29 @@
         msg.description = des;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BuildTransaction("webpage");
+        req.message = msg;
+        req.scene = sharescene;
+
+        wxAPI.sendReq(req);
+    }
+
+    /**
+     * Shares a video link to the given scene as a video card; the arguments follow the same order
+     * as WechatShareWebPage, with videoUrl in place of the page url.
+     */
+    public void WechatShareVideo(int sharescene,String videoUrl,String title,String des,byte[] thumbByte,String gameobjectname,String callbackfunc)
+    {
+        WXEntryActivity.GameObjectName = gameobjectname;
+        WXEntryActivity.CallbackFuncName = callbackfunc;
+
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.thumbData = thumbByte;
+        msg.description = des;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = BuildTransaction("video");
         req.message = msg;
         req.scene = sharescene;
 
